This callback picks its receiver from an integer kind and an untyped target, and nothing checks that the two fit. If a caller passes the wrong object for the kind, the callback is still built and registered. It then fails with a cast error inside the first connectivity event, on the system's callback thread, far from the code that made the mistake. A mismatch should be rejected when the callback is created, with a message that names the kind and the expected type. The kinds should have names, and there should be typed ways to create each receiver.

Each callback method switches on the int field kind. Branch 0 casts target to BellaVanService and calls BellaVanService.onNetworkChanged. Branch 1 casts target to q1_2 and calls h with an event. The default branch casts target to r5.g_2, builds or recomputes a NetworkState and passes it to b. The constructor taking an int and an Object stores both as given. So the only place the pairing is ever checked is the cast inside the callback. The header comment states this plainly: the target's type must match the kind or the cast fails when the first event arrives.

That is the weakness. Take new TunnelNetworkCallback(0, channel), where channel is a q1_2. Today it constructs fine and can be registered with the ConnectivityManager. Nothing happens until the platform delivers onAvailable or onCapabilitiesChanged. Then the cast to BellaVanService throws a ClassCastException on the connectivity callback thread. The stack trace points at this class, not at the caller that built the pair. The failure may also come much later than startup, depending on when the network changes. With the new lines the same call throws an IllegalArgumentException from the constructor. Its message reads "kind 0 needs a target of type", then BellaVanService's class name, then ", got b1.q1_2". The bug is reported at its source and before registration.

The fix belongs in the (int, Object) constructor, because every instance passes through it except the q1_2 shortcut. The shortcut is already typed by its parameter and cannot mismatch. I want a single source of truth for which type each kind expects. So I plan a small static helper that maps a kind to a Class: KIND_VPN_SERVICE to BellaVanService, kind 1 to q1_2, and everything else to r5.g_2. It must mirror the switch statements exactly, including the rule that any kind other than 0 and 1 goes to the tracker. The check then asks whether the expected class accepts the target through isInstance. That also lets subclasses of BellaVanService through, just as the cast does today.

Next, the kinds need names. KIND_VPN_SERVICE already exists for 0. I plan to add a named constant for 1, the constraint channel, and one for the tracker. The tracker already lands in the default branch for any value, so its constant only needs one representative value. I pick 2, and the comment says that every other kind still feeds the tracker. The switches in onAvailable, onCapabilitiesChanged and onLost then use the named constants for cases 0 and 1. Because these are compile-time constants, the case labels stay legal and the compiled dispatch does not change. The q1_2 shortcut constructor sets kind from the named constant instead of the literal 1.

I also want typed entry points so that new callers do not have to use the untyped constructor at all. I plan two static factories: one taking a BellaVanService and one taking an r5.g_2. Each delegates to the (int, Object) constructor with the matching constant. The q1_2 case already has its typed constructor, so all three receivers then have a typed way in. The untyped constructor stays public with the same signature, so existing callers still compile.

I considered two alternatives. One is to split the class into three subclasses, or to make it generic over the target type. That would change the public fields target and kind, or the class's shape, and other code may read them or construct the class reflectively through the int constructor. It is too much churn for what is really a construction-time contract. The other is to check with instanceof inside each callback and ignore a target that does not fit. That turns a loud failure into a silently dead callback: the VPN service would never hear about network changes and nothing would say why. Failing at construction is strictly better than both.

Null deserves a decision. A null target passes any cast, so today null fails only when a branch dereferences it, and for kind 0 that depends on what the static onNetworkChanged does with its argument. Rejecting null would be a separate null guard with possible effects on callers I have not checked. So the new check only rejects a non-null target of the wrong type, and null behaves exactly as before. The constructor comment says so, so nobody reads it as a null check.

Some outcomes stay the same. Every correctly paired construction still succeeds, and each callback still dispatches to the same receiver with the same arguments. The kind-1 and tracker branches keep their logging calls, their capability numbers and their events. Negative kinds and kinds above 2 still reach the tracker, both in the switches and in the new type mapping, because both use a default arm for them. For example, new TunnelNetworkCallback(7, tracker) with an r5.g_2 succeeds today and still succeeds. With a BellaVanService as the target, that same call now throws at once instead of when the first capability change arrives.

The header comment currently says the cast fails on the first event, and that becomes false. I will rewrite that sentence to say that the constructors check the pairing and that a mismatch fails at construction. The doc on KIND_VPN_SERVICE repeats the same claim about the first event, so it gets updated too. The doc on the kind field gains a pointer to the named constants. The Russian class comment still describes the three receivers correctly and needs no change.

There is one subtle point in the message. It uses target.getClass().getName(), which is safe because that line is only reached when target is non-null. It uses the expected class's getName rather than getSimpleName, because the short names here are not very telling without their package. The exception type is IllegalArgumentException, which is what a constructor in plain Java throws for a bad argument. It fits the Intrinsics-based parameter checks the file already uses, without reaching for Kotlin-specific exceptions.

A test should pin down several things. Each kind accepts its matching target through the int constructor. Each typed entry point yields the expected kind and stores the exact target object. The q1_2 constructor yields the channel kind. A mismatch such as kind 0 with a q1_2, or the tracker kind with a BellaVanService, throws IllegalArgumentException whose message contains the kind number. A kind such as 7 with an r5.g_2 target is accepted, which locks the type mapping to the switch's default arm. A null target is still accepted for every kind, so the check does not quietly grow into a null guard later.

@@ -2,8 +2,9 @@
  * Routes Android connectivity callbacks to one of three receivers chosen by kind. Kind 0 forwards
  * every available, capability and lost event to BellaVanService.onNetworkChanged. Kind 1 sends
  * events to a q1_2 channel, and any other kind hands a recomputed NetworkState to an r5.g_2
- * tracker. The callback keeps no state besides the final kind and target, so the target's type
- * must match the kind or the cast fails when the first event arrives.
+ * tracker. The callback keeps no state besides the final kind and target. The constructors check
+ * that a non-null target's type matches the kind, so a mismatch fails at construction rather than
+ * with a cast error when the first event arrives.
  */
 package app.tunnel.core;
 
@@ -29,15 +30,32 @@
 public final class TunnelNetworkCallback extends ConnectivityManager.NetworkCallback {
     /**
      * Kind 0 sends every callback to BellaVanService.onNetworkChanged, so the target must then be a
-     * BellaVanService or the cast fails on the first event.
+     * BellaVanService; the constructor rejects any other target type.
      */
     public static final int KIND_VPN_SERVICE = 0;
+    /**
+     * Kind 1 sends constraint events to a q1_2 channel, which must then be the target.
+     */
+    public static final int KIND_CONSTRAINT_CHANNEL = 1;
+    /**
+     * Feeds recomputed network states to an r5.g_2 tracker. Every kind other than
+     * KIND_VPN_SERVICE and KIND_CONSTRAINT_CHANNEL behaves the same way; this is the value the
+     * tracker factory uses.
+     */
+    public static final int KIND_NETWORK_TRACKER = 2;
     public final Object target;
     /**
-     * Selects the receiver for every callback and is fixed at construction.
+     * Selects the receiver for every callback and is fixed at construction; see the KIND_
+     * constants.
      */
     public final int kind;
+    /**
+     * Creates a callback for the given kind. A non-null target whose type does not match the kind
+     * is rejected here with an IllegalArgumentException instead of failing with a cast error on the
+     * first network event. A null target is not checked.
+     */
     public TunnelNetworkCallback(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -45,8 +63,45 @@
      * Shortcut for kind 1 with a q1_2 channel as the target.
      */
     public TunnelNetworkCallback(q1_2 channel) {
-        this.kind = 1;
+        this.kind = KIND_CONSTRAINT_CHANNEL;
         this.target = channel;
+    }
+
+    /**
+     * Callback that forwards every available, capability and lost event to the given service.
+     */
+    public static TunnelNetworkCallback forVpnService(BellaVanService service) {
+        return new TunnelNetworkCallback(KIND_VPN_SERVICE, service);
+    }
+
+    /**
+     * Callback that hands recomputed network states to the given tracker.
+     */
+    public static TunnelNetworkCallback forTracker(r5.g_2 tracker) {
+        return new TunnelNetworkCallback(KIND_NETWORK_TRACKER, tracker);
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. This mirrors the casts in the
+     * callback methods, including the default branch that sends every other kind to the tracker.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_VPN_SERVICE:
+                return BellaVanService.class;
+            case KIND_CONSTRAINT_CHANNEL:
+                return q1_2.class;
+            default:
+                return r5.g_2.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     /**
@@ -55,7 +110,7 @@
      */
     public void onAvailable(Network network) {
         switch (this.kind) {
-            case 0:
+            case KIND_VPN_SERVICE:
                 Intrinsics.checkNotNullParameter(network, "network");
                 BellaVanService.onNetworkChanged((BellaVanService) this.target);
                 return;
@@ -67,14 +122,14 @@
 
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
-            case 0:
+            case KIND_VPN_SERVICE:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "caps");
                 BellaVanService.onNetworkChanged((BellaVanService) this.target);
                 return;
             // Kind 1 reports AVAILABLE on every capability change, without looking at the
             // capabilities themselves.
-            case 1:
+            case KIND_CONSTRAINT_CHANNEL:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
                 Logger.get().getClass();
@@ -107,13 +162,13 @@
     }
     public final void onLost(Network network) {
         switch (this.kind) {
-            case 0:
+            case KIND_VPN_SERVICE:
                 Intrinsics.checkNotNullParameter(network, "network");
                 BellaVanService.onNetworkChanged((BellaVanService) this.target);
                 return;
             // A lost network sends a ConstraintsNotMet event to the channel, while the tracker
             // branch recomputes its state from f, because onLost passes no capabilities.
-            case 1:
+            case KIND_CONSTRAINT_CHANNEL:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Logger.get().getClass();
                 int i = p5.k_2.a;
